The step getters all take a position in the loaded step list, but the step number stored in each block header of the file is read and then lost to callers. Code that knows a step by the number the calculation gave it cannot find the matching position. It also cannot tell which numbered step a result belongs to, and it cannot learn how many steps were loaded. I want callers to be able to go from a list position to the file's step number and back. They should also be able to ask how many steps there are, so they can stay within bounds.

Today parseDataFromFile reads each 12-byte block header and takes characters 3 to 8 as the step number, istep. It passes that value to step.setIstep and adds the step to steps. Every public getter then indexes steps by position, and the field comment says plainly that the istep passed to the getters is an index into the list, not the number from the block header. The class itself never exposes the header number again, so a caller can only work with positions.

That matters because the numbers in the file are probably not contiguous or zero-based. A file may store only some of the steps of a calculation, so the third block could be step 20. getStepNumbers also hands back list positions, the last position for each phase. A caller that wants to label or report those results with the real step number has no way to get it from here. The caller also has no way to ask how many steps were loaded, short of indexing until an exception is thrown.

The number is already handed to the step through setIstep, so one option is to read it back from the StepBlock. That accessor lives in the step classes and probably exists, but it still has to be checked. Making this class depend on it is less certain than keeping the numbers myself. I will keep a second Vector, stepnumbers, filled in the same loop right after steps.add(step), so both lists always have the same length and order. It needs no new import, since Vector and Integer are already in use here.

Three small queries sit on top of that list. getFileStepNumber(istep) returns the header number of the istep-th step. getStepIndex(stepnumber) returns the list position of the first step with that header number, or -1 when none has it. It does this through Vector.indexOf on an Integer, which compares by equals. getNumberOfSteps returns steps.size(). Returning -1 for a missing number matches the convention getStepNumbers already uses for a phase with no step, so callers see one style of "not found".

For the edge cases, getFileStepNumber with a position out of range throws from Vector.get, just as getDispla and the other getters do today. I am not adding a special guard. If two blocks carried the same header number, getStepIndex would give the first. I will say so in its comment rather than guess which one a caller wants. If parseDataFromFile is called twice on one object, both lists grow together, as steps already does. A failure while reading the header number ends the program in the existing catch before either list is touched, so they cannot drift apart.

Nothing that callers do today changes. The getters still index by position, and getPhaseNumbers and getStepNumbers give the same arrays. Plaxis8Data and Plaxis2D_AE_Data keep calling getIdim(istep), getPointDisplaValue and the rest with list positions exactly as before. Two comments need mending so they stay true. The steps field comment now points to the parallel list and how to map between the two. The getStepNumbers comment now notes that its results are list positions and can be turned into file numbers with the new lookup.

As an example, take a file with three blocks whose header numbers are 5, 12 and 20. Today steps has positions 0, 1 and 2, and a caller who wants step 12 has nothing to ask. With the change, getNumberOfSteps gives 3, getStepIndex(12) gives 1, getStepIndex(7) gives -1 and getFileStepNumber(2) gives 20. If those steps have phases 0, 1 and 1, getStepNumbers({1}) still gives {2}, and getFileStepNumber(2) turns that into 20 for display.

A test should load a small file with known non-consecutive header numbers. It should check that getNumberOfSteps equals the block count and that getFileStepNumber returns each header number in file order. It should check that getStepIndex and getFileStepNumber are inverses for every loaded step, and that an absent number gives -1. A second case with a repeated header number should pin down that the first position wins.

@@ -22,9 +22,15 @@
 	private String header;
     /**
      * Holds the steps in file order. The istep passed to the getters is an index into this list,
-     * not the number read from the block header.
+     * not the number read from the block header. getFileStepNumber and getStepIndex map between
+     * the two.
      */
     private Vector steps = new Vector(0,0);
+    /**
+     * Holds the step numbers read from the block headers as Integer objects, in the same order
+     * as steps, so position i here belongs to position i there.
+     */
+    private Vector stepnumbers = new Vector(0,0);
     /**
      * Null until a .HIS file is found; cxxipnts stays null in the same way until a .SIS file is
      * found.
@@ -65,6 +71,7 @@
 			    	// The step reads its own data, leaving the stream at the next header.
 			    	fi = step.readbuffer(fi);
 			    	steps.add(step);
+			    	stepnumbers.add(new Integer(istep));
 			    	// The loop ends only when a read returns -1 at end of file.
 			    	eof = fi.read(bbuff) == -1;
 			    }while(!eof);
@@ -158,7 +165,8 @@
 	 * For phase p, stores at index p-1 the index of the last step with that phase, or -1 if there
 	 * is none, so phases 0,1,1,2 give {2,3}. The array length is the largest number passed in, so
 	 * every nonzero phase in the steps must be at most that, which getPhaseNumbers' output
-	 * ensures.
+	 * ensures. The values are list positions; getFileStepNumber gives the step number from the
+	 * file for each of them.
 	 */
 	public int[] getStepNumbers(Integer[] phasenumbers){
 		int len = -1;
@@ -284,4 +292,23 @@
 	public double getMultiplierValue(int istep, int iitem){
 		return ((StepBlock)(steps.get(istep))).getMultiplrr().getMultiplierValue(iitem);
 	}
+	/**
+	 * Returns how many steps were loaded, so valid istep values run from 0 to this minus one.
+	 */
+	public int getNumberOfSteps(){
+		return steps.size();
+	}
+	/**
+	 * Returns the step number read from the block header of the istep-th step in the list.
+	 */
+	public int getFileStepNumber(int istep){
+		return ((Integer)stepnumbers.get(istep)).intValue();
+	}
+	/**
+	 * Returns the list position of the first step whose block header holds stepnumber, or -1 if
+	 * no step has that number. The result can be passed as istep to the other getters.
+	 */
+	public int getStepIndex(int stepnumber){
+		return stepnumbers.indexOf(new Integer(stepnumber));
+	}
 }
